Several stitching tests can pass for the wrong reason. They look at a count, a warning flag or only the first table's name, and never say which tables and columns were stitched. The automatic rule case claims that letter case keeps "customer" out of the flat file model, yet any other failure to match would satisfy it too. Make the summary, automatic, flat file, case-insensitive dimensional and data source cases state what is stitched, and show that letter case and the name mapping really decide the outcome. Every existing check keeps its strength, and no stitching behaviour changes.

The trouble here lies in what the assertions prove, not in how the inputs are built. The summary case checks that there are three child matches and one report. The automatic case checks that a warning exists and that there are no child matches. The flat file case checks the warning flag and the name of the first supplier table. The dimensional case counts one grandchild. The data source case checks nothing but the absence of warnings.

Each of these is a proxy for the sentence in the comment above it, and the comments promise more. The summary comment says the matches are customer plus both ORDERS tables and that PHONE is the one unmatched object. The assertions below it would accept any three tables and any single report. If the rule paired a table wrongly, or dropped another column while accepting PHONE, the counts could still come out as three and one.

The automatic case is the weakest, because it is a negative test without a control. It says flat files compare names with their case, and its evidence is that "customer" finds nothing. An automatic rule that fails to match anything at all in that model gives the same result: a warning and zero child matches. The test cannot tell a case-sensitive comparison from a broken one.

The cure for that is a second match that differs only in spelling. I build another store connection of the same type and name, with the table written as "CUSTOMER" and its column as "NAME", and match it under the same rule against the same model. It has to stitch both and report nothing. Under the present lines only "customer" is tried, with zero matches expected. With the control, "customer" still expects zero matches and "CUSTOMER" expects the table and CUSTOMER.NAME, so case is the only explanation left. I use a fresh store connection because adding a second table to the existing one would mix the two outcomes in a single result.

The lower-case match also gains a check on its report: exactly one, and it mentions "customer". That ties the warning flag to the object the test is about. The event buffer has to be cleared before the control, otherwise the report from the first match would be counted against the second, whose expected number of reports is zero.

For the positive assertions I want one readable description of a result. A small helper walks the child matches and their children and returns supplier names, with a column written as table.column. For the flat file example the present check sees only "CUSTOMER", while the new one sees CUSTOMER and CUSTOMER.NAME together. An extra table or a missing column then fails with a list that shows what went wrong.

I consider comparing the whole text form of the result instead, but that would tie every case to the layout and heading of the text, which has nothing to do with these rules. Supplier names are the better choice, since the supplier side is what a rule selects. The client names are the test's own input, and reports of unmatched client objects already cover the other direction.

The helper sorts its list. None of these cases is about the order of matches, and a failure caused only by order would be noise. Duplicates stay in on purpose: in the summary case both ORDERS tables stitch to a supplier table of that name, so ORDERS and ORDERS.ID each have to appear twice. A set would hide the loss of one of them. The count of three top-level matches stays as it is, next to the fuller list.

The mapping in the flat file case needs a control as well. With "customers.csv=CUSTOMER" the file stitches, but nothing shows that the mapping is responsible. Matching the same connection with an empty rule string should leave it unstitched, with a warning and an empty list. With the mapping the list is CUSTOMER and CUSTOMER.NAME. The pair pins the mapping down, whereas the mapped match alone would also pass if the rule compared names loosely.

The dimensional and data source cases need a little care. Their client names are "Customer" with "Name" and "Customer" with "name", and the spelling in the supplier model is not something those tests set out to fix. I therefore compare the expected names there without regard to case. That is still a real check, because a different table, a missing column or an additional match changes the text. The exact comparison stays for the cases where the expected upper-case spelling matters, such as the flat file ones.

In the data source case the result has to be kept in a local variable, since today it is consumed inside the assertion on its warning flag. That assertion remains, followed by the check that the table and its column are both stitched. The comment there already says the rule must stitch both, so it needs no correction; the code simply starts to back it. In the same spirit the summary case now requires its single report to mention PHONE.

Everything stays within the test class, and the new helpers are private, so nothing else has to follow. They read results through the same accessors the tests already use, and the only new imports are two standard collection utilities. I expect the current rules to satisfy the stricter checks, since the expectations come from the existing comments and assertions, but that still has to be confirmed by running the class. If one fails, the printed list of names should show whether the rule or the comment is at fault.

@@ -34,6 +34,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -143,6 +145,35 @@
 		// Always names the connection after the given store connection, so the lookup by name
 		// succeeds unless a test calls matchModels directly.
 		return StitchingUtil.matchModels(storeConnection.getModel(), connection(storeConnection.getName(), rule, rules), supplier);
+	}
+
+	/**
+	 * The supplier name of every stitched table, and of every column stitched below it as
+	 * table.column. The list is sorted, so no test depends on the order of the matches, and keeps
+	 * duplicates, so two client tables stitched to one supplier table both count.
+	 */
+	private static List<String> stitched(StitchingResult result)
+	{
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < result.getChildMatches().size(); i++)
+		{
+			String table = result.getChildMatches().get(i).getSupplierObject().getName();
+			ret.add(table);
+			for (int j = 0; j < result.getChildMatches().get(i).getChildMatches().size(); j++)
+				ret.add(table + "." + result.getChildMatches().get(i).getChildMatches().get(j).getSupplierObject().getName());
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * For rules that ignore case: the supplier's own spelling of the names does not matter, but
+	 * every stitched table and column must be expected.
+	 */
+	private static void assertStitchedIgnoringCase(StitchingResult result, String... expected)
+	{
+		String actual = stitched(result).toString();
+		assertTrue(Arrays.asList(expected).toString().equalsIgnoreCase(actual), actual);
 	}
 
 	@Test
@@ -187,7 +218,10 @@
 		// Three top-level matches: customer plus both ORDERS tables. PHONE is still the one
 		// unmatched object.
 		assertEquals(3, summary.getChildMatches().size());
-		assertEquals(1, messages().size());
+		assertEquals(Arrays.asList("CUSTOMER", "CUSTOMER.CUSTOMER_ID", "CUSTOMER.NAME",
+			"ORDERS", "ORDERS", "ORDERS.ID", "ORDERS.ID"), stitched(summary));
+		assertEquals(1, messages().size(), messages().toString());
+		assertTrue(messages().get(0).contains("PHONE"), messages().toString());
 	}
 
 	@Test
@@ -202,6 +236,18 @@
 		// exists and the result carries warnings.
 		assertTrue(result.hasWarnings());
 		assertEquals(0, result.getChildMatches().size());
+		assertEquals(1, messages().size(), messages().toString());
+		assertTrue(messages().get(0).contains("customer"), messages().toString());
+
+		// The control: the same table in the supplier's own spelling does stitch, so it is the
+		// case of the name that keeps "customer" out.
+		events.clear();
+		MIRStoreConnection sameCase = storeConnection("Files", 2);
+		table(connectionPackage(sameCase, "/data"), "CUSTOMER", "NAME");
+		StitchingResult exact = match(sameCase, StitchingResult.MATCHING_RULE_AUTO, "", fileModel);
+		assertFalse(exact.hasWarnings());
+		assertEquals(Arrays.asList("CUSTOMER", "CUSTOMER.NAME"), stitched(exact));
+		assertEquals(0, messages().size(), messages().toString());
 
 		// Store type 7 is one the automatic rule rejects with an exception; the JavaScript rule
 		// also throws for this connection with an empty rule string.
@@ -223,7 +269,12 @@
 		// its NAME column then matches too, since no warning is raised.
 		StitchingResult flat = match(files, StitchingResult.MATCHING_RULE_FLAT_FILE, "customers.csv=CUSTOMER", SampleModels.storeModel("Files"));
 		assertFalse(flat.hasWarnings());
-		assertEquals("CUSTOMER", flat.getChildMatches().get(0).getSupplierObject().getName());
+		assertEquals(Arrays.asList("CUSTOMER", "CUSTOMER.NAME"), stitched(flat));
+		// Without the mapping the same file finds no table, so the match above is owed to the
+		// rule string.
+		StitchingResult unmapped = match(files, StitchingResult.MATCHING_RULE_FLAT_FILE, "", SampleModels.storeModel("Files"));
+		assertTrue(unmapped.hasWarnings());
+		assertEquals(new ArrayList<String>(), stitched(unmapped));
 
 		MIRStoreConnection cubes = storeConnection("Cubes", 1);
 		table(connectionPackage(cubes, "Sales"), "Customer", "Name");
@@ -235,6 +286,7 @@
 		StitchingResult insensitive = match(cubes, StitchingResult.MATCHING_RULE_DIMENSIONAL_CASE_INSENSITIVE, "", olap);
 		assertFalse(insensitive.hasWarnings());
 		assertEquals(1, insensitive.getChildMatches().get(0).getChildMatches().size());
+		assertStitchedIgnoringCase(insensitive, "CUSTOMER", "CUSTOMER.NAME");
 	}
 
 	@Test
@@ -284,7 +336,9 @@
 		table(connectionPackage(bw, "0FI"), "Customer", "name");
 		// The SAP BW rule against the ECC sample model must stitch the 0FI package's Customer
 		// table and its lower-case name column without any warning.
-		assertFalse(match(bw, StitchingResult.MATCHING_RULE_SAPBW_DATA_SOURCE, "", SampleModels.storeModel("ECC")).hasWarnings());
+		StitchingResult dataSource = match(bw, StitchingResult.MATCHING_RULE_SAPBW_DATA_SOURCE, "", SampleModels.storeModel("ECC"));
+		assertFalse(dataSource.hasWarnings());
+		assertStitchedIgnoringCase(dataSource, "CUSTOMER", "CUSTOMER.NAME");
 	}
 
 	@Test
